Generating watches can run twice for the same voyage. The dialog stays open until the server answers, and nothing stops a second launch from posting the same request while the first is still waiting. With the replace option off, that probably leaves the voyage with a doubled set of watches.

While a generation request for a voyage is unanswered, another launch for that voyage should do nothing: no request, no message, no change to the dialog. Other voyages must not be affected. After a failed or cancelled request, trying again must work immediately, and so must a new generation once the dialog has closed.

`generateWatchesCoroutine` builds a JSON body, calls `ApiClient.request("POST", "/voyages/$voyageId/watches/generate", jsonObjectOf)` and only then sets `showDialog.value = false`. Keeping the dialog open until the answer arrives is deliberate, because a failed generation should leave the settings on screen. The side effect is that the dialog can still be used for the whole duration of the request, and nothing between building the body and sending it asks whether the same voyage already has a request on the way.

The operation is not harmless to repeat. It is a POST that makes the server create watches, and the body carries `Pair("zastap", replace.value)`. When `replace` is false, the second request probably adds its watches on top of those from the first. When it is true, the second run probably discards and rebuilds what the first has just made, which is only wasteful. The dialog may disable its button while waiting, and that still has to be checked, but the function that sends the request should not depend on it.

Take voyage "17" and two launches a moment apart. At present both reach `ApiClient.request`, so the server gets two POSTs to `/voyages/17/watches/generate`, and each run then closes the dialog and logs its own "Ułożono wacht" message. With the new check, the first launch puts "17" into `voyagesBeingGenerated` and `add` returns true. The second gets false from `add` and returns before the request, so there is one POST and one message. A launch for voyage "18" in the same moment adds a different id and goes ahead as usual.

I considered a mutex around the request, but it would only make the second launch wait and then post anyway, which gives the same double generation more slowly. Cancelling the earlier run in favour of the newer one is no better, since the server may already have acted on the first request. A single flag for the whole program would block a different voyage for no reason. A set of voyage ids fits the actual conflict, and it needs no new parameter, so callers stay as they are. I use a concurrent set because I do not want to assume that all launches run on one thread; `add` tests and claims the id in one step.

The id has to be released on every way out of the request. I put the removal in a `finally`, so an exception from `ApiClient.request` still travels on to the catch block, the dialog stays open, and the next attempt finds the id free. Cancellation during the request passes through the same `finally`. Without that, one failed request would block generation for the voyage until the program restarts.

The moment of release matters as well. If the id were held until the watches are reloaded, a user who reopens the dialog quickly and generates again would be ignored without any sign, although the first generation is finished. So the claim covers only the request and the closing of the dialog. I keep `showDialog.value = false` inside the guarded part, before the release, so the id never becomes free while the dialog is still marked as open after a success. A launch that begins after that point counts as a new generation and is sent.

The ignored launch returns silently. An error message would be misleading, because the generation the user asked for is in progress. One consequence is that settings changed between the two launches are not sent; the first body wins. A second dialog with its own state objects for the same voyage would also stay open and not refresh from the ignored launch, which I accept as rare.

A test should hold the first request open, launch a second run for the same voyage and expect exactly one POST. It should also check that a second voyage is sent in parallel, that a retry is sent after the request throws, that the same holds after cancellation, and that a new launch is accepted while the first run is still reloading. The guard matters only if runs can overlap during the request, so I should confirm that `ApiClient.request` really suspends.

@@ -4,6 +4,8 @@
  * the dialog, logs the response's "wacht" value and reloads watches through WatchSchedules.
  * GenerateWatchesCoroutine wraps the same call as a suspend lambda so it can be launched; it
  * ignores both the launch scope and the completion.
+ * Only one generation request per voyage is in flight at a time: a call made for a voyage whose
+ * request is still unanswered returns without sending anything.
  */
 package app.voyage
 
@@ -15,6 +17,13 @@
 import kotlinx.serialization.json.JsonObject
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Ids of the voyages whose generation request has been sent but not answered yet. The set is
+ * concurrent because launches are not guaranteed to share one thread.
+ */
+private val voyagesBeingGenerated: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
 suspend fun generateWatchesCoroutine(voyageId: String, start: MutableState<LocalDateTime>, system: MutableState<String>, groups: MutableState<Int>, people: MutableState<Int>, duration: MutableState<Double>, days: MutableState<Int>, captain: MutableState<Boolean>, galley: MutableState<Boolean>, galleyPeople: MutableState<Int>, interchangeable: MutableState<Boolean>, shift: MutableState<Double>, replace: MutableState<Boolean>, showDialog: MutableState<Boolean>, watches: X0.q_2<Any?>, watchCount: MutableState<Int>, firstWatch: MutableState<LocalDateTime?>, lastWatch: MutableState<LocalDateTime?>) {
     try {
@@ -39,12 +48,23 @@
             Pair("zmiana", shift.value),
             Pair("zastap", replace.value)
         )
-        // Any failure thrown by the request skips all the steps below and goes straight to the
-        // catch block.
-        val response = ApiClient.request("POST", "/voyages/$voyageId/watches/generate", jsonObjectOf)
-        // The dialog is closed only after the request succeeds, so it stays open when generation
-        // fails.
-        showDialog.value = false
+        // The dialog stays open while the request runs, so generation can be started again before
+        // the server answers. The repeated call is dropped, because a second request could create
+        // the same watches twice.
+        if (!voyagesBeingGenerated.add(voyageId)) return
+        val response = try {
+            // Any failure thrown by the request skips all the steps below except the release of
+            // the voyage and goes straight to the catch block.
+            val answer = ApiClient.request("POST", "/voyages/$voyageId/watches/generate", jsonObjectOf)
+            // The dialog is closed only after the request succeeds, so it stays open when
+            // generation fails. It is closed before the voyage is released.
+            showDialog.value = false
+            answer
+        } finally {
+            // Released on success, failure and cancellation alike, so a retry is never blocked.
+            // The reload is not covered: a new generation may start while it runs.
+            voyagesBeingGenerated.remove(voyageId)
+        }
         // If the response is not a JsonObject or has no "wacht" key, the message ends with an
         // empty value.
         logMessage(Strings.translate("Ułożono wacht") + ": " + ((response as? JsonObject)?.get("wacht")?.let { jsonContent(it) } ?: ""))
@@ -59,7 +79,11 @@
 }
 
 
-/** The coroutine object Java launches for generateWatchesCoroutine; the completion it passes last is always null. */
+/**
+ * The coroutine object Java launches for generateWatchesCoroutine; the completion it passes last is
+ * always null. Launching another one for the same voyage while the request is unanswered has no
+ * effect.
+ */
 class GenerateWatchesCoroutine(
     private val voyageId: String,
     private val start: MutableState<LocalDateTime>,
